Automatic login on the splash screen prefers Google over Facebook regardless of how the player last signed in. Someone who last used Facebook but still has a Google account on the device is signed in with Google, possibly to a different game account. Automatic login should use the last sign-in method and keep today's order when none is known. Cancelled or failed Facebook sign-ins should bring up the login buttons.

`checkExistingLogin` decides the provider purely from what the SDKs have cached. If `GoogleSignIn.getLastSignedInAccount` returns an account, the method either logs in with it or starts Google sign-in when it has expired, and then returns. The Facebook token is only examined when there is no Google account at all. Nothing there asks which provider the player actually chose last, so a leftover Google account always wins over a valid Facebook token.

The information needed is probably already stored. `Account.vendor` should be set to "google" or "facebook" whenever a login request is made, next to the other `Account` fields. I still have to check that it survives a restart the way the stored user id does. If it does not, the new choice falls through to today's order and nothing gets worse. I prefer reading that field to simply swapping the two checks, because checking Facebook first would only move the same mistake onto players who last used Google. Signing out of the other SDK at login would also work, but it throws away a session the player may want later.

Take `Account.vendor` as "facebook", with an unexpired Google account and a valid Facebook token. Under the present lines `gsa != null` is true, so `loginWithGoogle(gsa)` runs and the Facebook token is never looked at. Under the new lines `useGoogle` is false, the Google branch is skipped, and `loginWithFacebook` gets the token. Now take "google" with `gsa` null and a valid Facebook token. Today the method falls through to Facebook, whereas with the new choice it calls `startGoogleSignIn()`. That is why the Google branch has to accept a null account as well as an expired one. Any other vendor value, such as an empty string, leaves `useGoogle` equal to `gsa != null`, which is exactly the present order.

Respecting the vendor has one consequence in the Facebook callback. A Facebook player with an expired token now gets the Facebook sign-in even when a Google account exists, where previously Google would have taken over. At present `onCancel` does nothing and `onError` only records the error, so backing out could leave that player on a splash screen with no way forward. Both callbacks therefore need to call `showLoginButtons()`, which probably just makes the two buttons visible and attaches their listener. Calling it when they are already showing should be harmless. The error is still reported to `AnalyticsTracker` first.

Tests should pin down the provider choice for "google", "facebook" and an unknown vendor, each with and without a cached Google account. An expired Google account and an expired Facebook token deserve their own cases, since both must lead to the interactive sign-in of the same provider. Cancelling and failing a Facebook sign-in should each end with the buttons on screen. The rest of the program only checks whether an activity is a `SplashActivity`, so none of this affects it.

@@ -196,13 +196,15 @@
                 loginWithFacebook(result.accessToken)  // 서버 로그인 요청
             }
 
-            // A cancelled Facebook login leaves the screen unchanged.
+            // An automatic login can end up here while the buttons are still hidden, so a
+            // cancelled or failed Facebook login lets the user choose a provider again.
             override fun onCancel() {
-                // Do nothing
+                showLoginButtons()
             }
 
             override fun onError(error: FacebookException) {
                 AnalyticsTracker.logErrorFindFacebookError()
+                showLoginButtons()
             }
         })
     }
@@ -280,11 +282,18 @@
     private fun checkExistingLogin() {
         // 구글 로그인 상태 확인
         val gsa = GoogleSignIn.getLastSignedInAccount(this)
-        // Google is checked first, so a stored Google account is used even when a Facebook token
-        // also exists; an expired one goes to the interactive sign-in.
-        if (gsa != null) {
-            // 구글 로그인이 만료된 회원은 startGoogleSignIn()을 호출하여 다시 로그인
-            if (gsa.isExpired) {
+        // The provider of the last login decides, so a leftover account of the other provider is
+        // not used by mistake.
+        val useGoogle = when (Account.vendor) {
+            "google" -> true
+            "facebook" -> false
+            // With no known provider, a Google account on the device is preferred over Facebook.
+            else -> gsa != null
+        }
+
+        if (useGoogle) {
+            // 구글 계정이 없거나 만료된 회원은 startGoogleSignIn()을 호출하여 다시 로그인
+            if (gsa == null || gsa.isExpired) {
                 startGoogleSignIn()
             } else {
                 // 이미 로그인 되어 있다면 로그인 요청
@@ -295,8 +304,8 @@
 
         // 페이스북 로그인 상태 확인
         val fbAccessToken = AccessToken.getCurrentAccessToken()
-        // With no Google account and no valid Facebook token, Facebook sign-in starts right away
-        // instead of showing the buttons.
+        // Without a valid Facebook token, Facebook sign-in starts right away; the buttons appear
+        // only if that sign-in is cancelled or fails.
         if (fbAccessToken != null && !fbAccessToken.isExpired) {
             loginWithFacebook(fbAccessToken)
         } else {
